The analytics service can report events, activity starts and stops, and app installs, but it cannot report that a particular screen was shown. The hit-type enumeration already lists an app-view type, yet nothing ever sends one, and the hit type chosen inside the send paths is computed and then ignored. Callers who want screen tracking have to fake it as an "Event" hit, which distorts event counts and leaves no screen attribution in either backend. We need proper screen-view reporting that honours the analytics setting, accepts the same key/value attributes as events, and leaves existing event reporting exactly as it is.

Today reportEvent, reportCategoryEvent and reportEventWithValue end up in sendEvent, which parses the alternating key/value attributes into a map and then hands category, action, label and value to two backends: sendGoogleAnalyticsEvent builds a HitBuilders.EventBuilder hit, and sendAnswersEvent builds an Answers CustomEvent. Both send paths declare `HitTypes hitType = HitTypes.EVENT;`, a local that nothing reads, and the HitTypes enum also holds APP_VIEW, which nothing references. So the file already models two kinds of hit but only ever produces one. That unused scaffolding is the gap I want to close. The only way a caller can record "the user saw the Settings screen" now is something like reportCategoryEvent("Settings"), which turns into an event with category "Event" and action "Settings". That mixes screen traffic into event reports and never sets a screen name on the tracker.

I want a public reportScreenView(screenName, attributes...) that takes attributes in the same flat key/value form as reportEvent. I do not want a second, parallel pipeline. The attribute parsing, the isEnabled double check and the error logging in sendEvent are exactly what a screen view needs too. So I turn sendEvent into sendHit, which takes the HitTypes value as its first argument. The three event methods pass HitTypes.EVENT with the same arguments as before, and the new method passes HitTypes.APP_VIEW. The screen name rides in the action slot. Category, label and value are null, because a screen view has none of them.

On the Google Analytics side, sendGoogleAnalyticsEvent becomes sendGoogleAnalyticsHit and branches on the hit type. For EVENT it builds the EventBuilder exactly as before: category and action always, label and value only when non-null. For APP_VIEW it builds a HitBuilders.ScreenViewBuilder. After either branch, the existing loop that runs each attribute key through toCustomDimensionKey and puts it into the built map stays unchanged. Dimension and utm mapping therefore works the same for screen views as for events.

GA needs the screen name for a screen-view hit, and the usual way to give it is Tracker.setScreenName before send. I could put the screen name parameter straight into the hit map for that one hit. I prefer setting it on the tracker. The tracker is the single shared instance from getGoogleAnalytics, so the name persists, and later events are attributed to the last screen reported. That is the behaviour screen tracking is meant to give. I note this in a comment at the send site. Only APP_VIEW hits touch the screen name; event hits never set or clear it.

On the Answers side, a screen view should not become a CustomEvent. The library has a dedicated content-view event, so I add a sendAnswersScreenView that builds a ContentViewEvent. Its content name is the screen name and its content type is the fixed string "Screen", so screen views group together. Attributes become custom attributes, the same way sendAnswersEvent handles them. It uses the same enablement test as sendAnswersEvent, the `io.fabric.sdk.android.e_2.f()` call together with a non-null Answers.getInstance(), and calls it in exactly the same way. Like sendAnswersEvent, it catches its own exceptions and reports them through CrashReporter.logException, so a failure in Answers never undoes the GA hit already sent. This needs one new import, com.crashlytics.android.answers.ContentViewEvent.

sendHit picks the Answers path by hit type: sendAnswersScreenView(action, attributesMap) for APP_VIEW, sendAnswersEvent for everything else. The ordering comment ("Google Analytics goes first; an exception there skips Answers") stays true, and I extend its mention of where Answers errors are caught to cover both methods.

The two catch blocks in sendEvent log "Error in reportEvent". For events that text must not change, but for a screen view it would mislead. I add a small private helper that maps the hit type to "reportScreenView" for APP_VIEW and "reportEvent" otherwise. Both catch blocks log "Error in " plus that name, so event errors keep the same text they have now. The "Can't report event (...)" warning when the tracker is missing also stays for events. Screen views get a parallel "Can't report screen view (...)" message.

reportAppInstalled keeps its behaviour: GA only, no isEnabled check. It now calls sendGoogleAnalyticsHit with HitTypes.EVENT, which lets its dead hitType local go away. The same dead local in sendEvent goes away because the hit type is now a real parameter.

Edge cases. A null or empty screen name would produce a meaningless screen view and a nameless content view, so reportScreenView logs a warning and returns without sending anything. An odd attribute count behaves as it does for events: the `attributes[index + 1]` access throws, the outer catch logs it, and nothing is sent. The log now reads "Error in reportScreenView". With analytics switched off, or without an app context, isEnabled is false and sendHit sends nothing, the same as for events. The empty-name warning fires before that check, which is acceptable because it flags a caller bug rather than a runtime condition.

Here are two concrete cases. Under the present code, reportCategoryEvent("Open") sends a GA event with category "Event" and action "Open", plus an Answers custom event named "Open". With the new code it takes sendHit with HitTypes.EVENT and produces exactly the same two hits. Now take reportScreenView("Settings", "source", "push"). Today there is no such call. With the new code, the attribute map becomes {source=push}. GA gets a ScreenViewBuilder hit, and "source" maps through toCustomDimensionKey: it becomes a "&cdN" key if it is in AppConstants.customDimensionPairs, and otherwise passes through as "source". The tracker's screen name is set to "Settings" before send. Answers logs a content view with name "Settings", type "Screen" and custom attribute source=push.

Because the tracker now carries a screen name after the first screen view, a later reportEvent("Menu", "Open") goes out with screen "Settings" attached in GA. Events sent before any screen view carry no screen name, exactly as today. I am not adding automatic screen views to reportActivityStart. GoogleAnalytics.reportActivityStart already does its own activity handling, and adding hits there would change what existing callers send.

The file header says the public methods funnel into sendEvent and send "the same event" to both backends. That becomes false, so I reword it to name sendHit and say "event or screen view". I also give the HitTypes constants short comments, since APP_VIEW now has a real meaning tied to reportScreenView.

Tests should confirm several things. First, the three event methods produce GA event maps and Answers custom events identical to today's, including the "Menu\Open" style naming for non-"Event" categories. Second, reportScreenView sends a screen-view hit, sets the tracker's screen name to the given name, and logs a ContentViewEvent with content type "Screen". Third, an empty or null screen name sends nothing. Fourth, an odd attribute count on a screen view logs "Error in reportScreenView" and sends nothing. Fifth, with the analytics setting off, no screen view is sent. Finally, reportAppInstalled still sends regardless of the setting.

@@ -1,7 +1,7 @@
 /*
  * Sends usage analytics to Google Analytics and to Answers, but only while the analytics setting
- * is on and an app context exists. The public report methods funnel into sendEvent, which turns
- * flat key/value arguments into a map and sends the same event to both backends;
+ * is on and an app context exists. The public report methods funnel into sendHit, which turns
+ * flat key/value arguments into a map and sends the same event or screen view to both backends;
  * reportAppInstalled sends to Google Analytics alone. getGoogleAnalytics lazily creates one shared
  * tracker, and getTracker stamps the app version and stored user properties onto it before each
  * hit. setUserProperty keeps properties for Google Analytics and also passes a shortened form to
@@ -18,6 +18,7 @@
 import ixriNor.mainPackage.SettingsDefaults;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -84,22 +85,41 @@
 	public static void reportEvent(String category, String action, String... attributes)
 	{
 		// Label and value are null, so only category, action and any attributes are sent.
-		sendEvent(category, action, null, null, attributes);
+		sendHit(HitTypes.EVENT, category, action, null, null, attributes);
 	}
 	
 	public static void reportCategoryEvent(String action, String... attributes)
 	{
 		// With category "Event", Answers names the event by the action alone (see
 		// sendAnswersEvent).
-		sendEvent("Event", action, null, null, attributes);
+		sendHit(HitTypes.EVENT, "Event", action, null, null, attributes);
 	}
 
 	public static void reportEventWithValue(String action, String label, Long value, String... attributes)
 	{
-		sendEvent("Event", action, label, value, attributes);
-	}
-	
-	private static void sendEvent(String category, String action, String label, Long value, String... attributes)
+		sendHit(HitTypes.EVENT, "Event", action, label, value, attributes);
+	}
+	
+	/**
+	 * Reports that a screen was shown. screenName becomes the Google Analytics screen name (kept on
+	 * the shared tracker for later hits) and the content name of an Answers content view.
+	 * attributes are alternating keys and values, as for reportEvent. Nothing is sent for a null
+	 * or empty screen name.
+	 */
+	public static void reportScreenView(String screenName, String... attributes)
+	{
+		if((null == screenName) || (screenName.length() == 0))
+		{
+			LogServices.logWarning("Can't report screen view without a screen name");
+			return;
+		}
+		
+		// The screen name travels in the action slot; screen views carry no category, label or
+		// value.
+		sendHit(HitTypes.APP_VIEW, null, screenName, null, null, attributes);
+	}
+	
+	private static void sendHit(HitTypes hitType, String category, String action, String label, Long value, String... attributes)
 	{
 		try
 		{
@@ -121,22 +141,25 @@
 				{
 					if(true == AnalyticsServices.isEnabled())
 					{
-						HitTypes hitType = HitTypes.EVENT;
 						// Google Analytics goes first; an exception there skips Answers, while
-						// Answers errors are caught inside sendAnswersEvent.
-						sendGoogleAnalyticsEvent(category, action, label, value, attributesMap);
-						sendAnswersEvent(category, action, label, value, attributesMap);
+						// Answers errors are caught inside sendAnswersEvent and
+						// sendAnswersScreenView.
+						sendGoogleAnalyticsHit(hitType, category, action, label, value, attributesMap);
+						if(HitTypes.APP_VIEW == hitType)
+							sendAnswersScreenView(action, attributesMap);
+						else
+							sendAnswersEvent(category, action, label, value, attributesMap);
 					}
 				}
 				catch(Exception e)
 				{
-					LogServices.logError("Error in reportEvent", e);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			LogServices.logError("Error in reportEvent", e);
+					LogServices.logError("Error in " + reportName(hitType), e);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			LogServices.logError("Error in " + reportName(hitType), e);
 		}		
 	}
 	
@@ -144,10 +167,9 @@
 	{
 		try
 		{	
-			HitTypes hitType = HitTypes.EVENT;
 			// Sent to Google Analytics only, without the isEnabled check used by the other report
 			// methods.
-			sendGoogleAnalyticsEvent("App Install", apkName, null, null, attributes);
+			sendGoogleAnalyticsHit(HitTypes.EVENT, "App Install", apkName, null, null, attributes);
 		}
 		catch(Exception e)
 		{
@@ -197,23 +219,74 @@
 		}
 	}
 	
-	private static void sendGoogleAnalyticsEvent(String category, String action, String label, Long value, final Map<String, String> customDimensions)
-	{
-		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
-		if(null != label)
-			eventBuilder.setLabel(label);
-		if(null != value)
-			eventBuilder.setValue(value);
+	private static void sendAnswersScreenView(String screenName, Map<String, String> attributes)
+	{
+		try
+		{
+			boolean answersIsEnabled = (io.fabric.sdk.android.e_2.f() &&
+					(null != Answers.getInstance()));
+			
+			if(answersIsEnabled)
+			{
+				// Screen views go to Answers as content views so they are not mixed with custom
+				// events; every screen view shares the content type "Screen".
+				ContentViewEvent contentViewEvent = new ContentViewEvent()
+						.putContentName(screenName)
+						.putContentType("Screen");
+				
+				if(attributes != null)
+				{
+					for(Map.Entry<String, String> entry : attributes.entrySet())
+					{
+						contentViewEvent.putCustomAttribute(entry.getKey(), entry.getValue());
+					}
+				}
+				
+				Answers.getInstance().logContentView(contentViewEvent);
+			}
+		}
+		catch(Exception e)
+		{
+			// As with sendAnswersEvent, failures are logged and not rethrown.
+			CrashReporter.logException("Error sending answers screen view (" + screenName + ")", e);
+		}
+	}
+	
+	private static void sendGoogleAnalyticsHit(HitTypes hitType, String category, String action, String label, Long value, final Map<String, String> customDimensions)
+	{
+		Map<String, String> eventMap;
+		if(HitTypes.APP_VIEW == hitType)
+		{
+			// A screen view has no category, label or value; action holds the screen name, which
+			// is set on the tracker just before sending.
+			eventMap = new HitBuilders.ScreenViewBuilder().build();
+		}
+		else
+		{
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+			if(null != label)
+				eventBuilder.setLabel(label);
+			if(null != value)
+				eventBuilder.setValue(value);
+			eventMap = eventBuilder.build();
+		}
 		// build() gives the raw hit parameter map; custom dimensions are added after building so
 		// they use the wire keys from toCustomDimensionKey.
-		Map<String, String> eventMap = eventBuilder.build();
 		if(null != customDimensions)
 			for(Map.Entry<String, String> entry : customDimensions.entrySet())
 				eventMap.put(toCustomDimensionKey(entry.getKey()), entry.getValue());
 		
 		Tracker tracker = getTracker(); 
 		if(null != tracker)
+		{
+			// The screen name stays on the shared tracker, so later events are attributed to the
+			// last screen reported. Event hits leave it untouched.
+			if(HitTypes.APP_VIEW == hitType)
+				tracker.setScreenName(action);
 			tracker.send(eventMap);
+		}
+		else if(HitTypes.APP_VIEW == hitType)
+			LogServices.logWarning("Can't report screen view (" + action + ", " + customDimensions + ")");
 		else
 			LogServices.logWarning("Can't report event (" + action + ", " + customDimensions + ")"); 
 	}
@@ -370,9 +443,17 @@
 		}		
 	}	
 
+	// Name of the public report method family, used in error messages for the given hit type.
+	private static String reportName(HitTypes hitType)
+	{
+		return (HitTypes.APP_VIEW == hitType) ? "reportScreenView" : "reportEvent";
+	}
+
 	enum HitTypes
 	{
+		// A screen view, sent by reportScreenView.
 		APP_VIEW,
+		// An event, sent by the reportEvent family and reportAppInstalled.
 		EVENT
 	}
 }
